Every tile takes a reversed flag when it is built, and the instance stores it, but nothing ever reads it: a reversed tile paints exactly like a normal one. Level data has no way to place a left-facing copy of an asymmetric decoration, such as a multi-column sign or machine, without its own frame table. A reversed tile should draw as a left-to-right mirror of the normal one. Its cells should sit in the same screen area and keep the same depth ordering and collision footprint. Tiles that are not reversed must look exactly as they do now.

Today the constructor copies its reversed argument into the field and nothing else touches it. In paint, each cell takes its frame from frameIndexes in row-major order and sits at tileX * 20 + c * 20 + camX. There is no transform on sharedSprite and no change of column order, so the flag is dead state. Current callers always pass false, so giving the flag meaning changes nothing they draw today.

Mirroring a block of cells needs two things. Each 20-pixel cell must be flipped, and the columns must be swapped so the leftmost frame ends up on the right. MIDP's Sprite already supports the first through setTransform with Sprite.TRANS_MIRROR, and the Sprite import is already there. For the second, I keep the frameIndex walk exactly as it is, so cell (r, c) still reads frameIndexes[r * cols + c]. I only change where that cell is placed: a column drawCol that is cols - 1 - c when reversed and c otherwise. Any frame table that works unreversed therefore also works reversed, and no table needs a mirrored twin.

I could add mirrored copies of the frame tables, the way the Alt tables exist. That would only reorder columns and could not flip the pixels inside each cell, so it does not give a real mirror. It would also double the table count.

The key risk is that sharedSprite is one static object shared by every instance. If a reversed tile left it mirrored, the next unreversed tile would paint flipped. So the transform has to be set before every draw, to TRANS_MIRROR or TRANS_NONE as the tile demands. I set it inside each of the two drawing branches rather than once at the top of paint. The type 5 tile that is not flashing never touches sharedSprite today, and a rows or cols of zero never reaches it either. Calling setTransform up front would start dereferencing the sprite in those cases, where the code currently does not. I call setTransform before setPosition. In MIDP, setTransform moves the sprite to keep its reference pixel fixed, and the following setPosition then pins the top-left corner where the cell belongs. The class header comment says paint sets frame and position before every draw, so it needs to mention the transform as well.

The overlay stays as it is. Its sprites come from Resources and are probably shared with other code. Its position is also a fixed offset from the tile's top-left pixel, per type. Mirroring it would mean reworking those offsets, which is a separate matter. depthKey depends only on hidden, tileY, rows and the offset, so ordering is unchanged. The collision marking in the constructor runs from tileX for tileCount cells, and a mirror covers the same cells, so that footprint stays correct too. I note that next to the assignment of reversed, so nobody thinks collision needs mirroring.

Take a type 19 tile with frames {70, 68}, one row by two columns, at tileX 4 with camX 0. Today frame 70 draws at x = 80 and frame 68 at x = 100, both unflipped, whatever the flag says. With the new lines and reversed true, frame 70 draws mirrored at x = 100 and frame 68 mirrored at x = 80. Unreversed, the positions are unchanged and the transform is TRANS_NONE. The paint doc example also needs a line for the new case. For tileX 2, c 1 and camX -30, the unreversed x is still 30. With cols 2 and reversed, drawCol is 0 and x = 40 + 0 - 30 = 10.

Type 5 flashing uses drawCol as well. It draws the same frame in every cell, so reordering makes no visible difference there, but the cell is still flipped. flashTicks still counts drawn cells in the same way, so flash timing stays the same.

A test should build a two-column tile with reversed true and another with reversed false, and paint each. It should check that the unreversed tile's pixels match what paint produces now. For the reversed tile, column 0 should show the mirrored frame that the normal tile draws in column 1. It should also paint a reversed tile and then an unreversed one, and confirm that the second is not flipped, which pins down the shared-sprite reset.

@@ -4,7 +4,8 @@
  * rebuilds the shared static sprite when the tile set changes, and can mark the bottom row in
  * CollisionMap. update advances per-tick timers each tick, and paint draws the cells plus an optional
  * overlay sprite using those timers. One static Sprite serves every instance, which works because
- * paint sets its frame and position before every draw. depthKey supplies the draw-order key.
+ * paint sets its frame, mirror transform and position before every draw. Tiles built with reversed
+ * set draw their cells mirrored left to right. depthKey supplies the draw-order key.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
     private int tileCount;
     private int type;
     private int[] frameIndexes;
+    /**
+     * Draws the base cells mirrored left to right: frame column c lands in column cols - 1 - c and
+     * each cell is flipped. The overlay, depth key and collision footprint are not affected.
+     */
     private boolean reversed;
     private boolean hidden = false;
     /**
@@ -200,7 +205,8 @@
 
     /**
      * Each cell sits at 20-pixel steps from the tile origin plus the camera offsets and offsetY;
-     * for example tileX 2, c 1, camX -30 gives x = 40 + 20 - 30 = 30.
+     * for example tileX 2, c 1, camX -30 gives x = 40 + 20 - 30 = 30. A reversed tile swaps the
+     * column order and mirrors each cell, so with cols 2 that cell lands at x = 40 + 0 - 30 = 10.
      */
     public final void paint(Graphics g, int camX, int camY) {
         // Restarts the walk so cell (r, c) uses frameIndexes[r * cols + c].
@@ -208,14 +214,20 @@
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
+                // Screen column for this cell; reversed tiles place frame column c on the mirror side.
+                int drawCol = reversed ? cols - 1 - c : c;
                 if (type != 5) {
+                    // The sprite is shared, so the transform is set before every draw rather than
+                    // left over from whichever tile drew last.
+                    sharedSprite.setTransform(reversed ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
                     sharedSprite.setFrame(frameIndexes[frameIndex]);
-                    sharedSprite.setPosition(tileX * 20 + c * 20 + camX, tileY * 20 + r * 20 + offsetY + camY);
+                    sharedSprite.setPosition(tileX * 20 + drawCol * 20 + camX, tileY * 20 + r * 20 + offsetY + camY);
                     sharedSprite.paint(g);
                 } else if (flashing) {
                     flashTicks++;
+                    sharedSprite.setTransform(reversed ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
                     sharedSprite.setFrame(framesType5[0]);
-                    sharedSprite.setPosition(tileX * 20 + c * 20 + camX, tileY * 20 + r * 20 + offsetY + camY);
+                    sharedSprite.setPosition(tileX * 20 + drawCol * 20 + camX, tileY * 20 + r * 20 + offsetY + camY);
                     sharedSprite.paint(g);
                     if (flashTicks >= 5) {
                         flashing = false;
@@ -267,6 +279,7 @@
         this.tileX = tileX;
         this.tileY = tileY;
 
+        // Mirroring keeps the same cells on screen, so the collision marking below needs no change.
         this.reversed = reversed;
         this.rows = rows;
         this.cols = cols;
